When the footer's call button is tapped and nothing is dialled, the logs only show "configPhoneNumber : null" or an empty value. They don't say whether the salon information request ever returned, what it returned, or why no number was stored. The callback's own log lines are also tagged with the anonymous listener rather than the footer. I'd like enough logging to diagnose a dead call button from the logs alone.

In `init`, the footer calls `BeaconUtils.getSalonInformationModules` with the salon id and an anonymous `ServiceResponseListener`. The callback parses the response, and on success it assigns `configPhoneNumber` from `jsonObject.getString(Constants.ResponseKeys.CONFIG_PHONE)` without logging anything. The only diagnostic is in the `JSONException` catch, which logs `"e.getMessage() : "` using `this`, and inside the anonymous class `this` is the listener, not the footer. `callUs` then logs the stored number and hands it to `LibGlobals.call` whatever it is.

So when a tap does nothing, there are several possible causes and the logs cannot tell them apart:
- the request went out for an unexpected salon id;
- the response has not arrived yet;
- the response arrived without the key;
- the key was present but blank.

For example, a tap before any response gives just "callUs()." and "configPhoneNumber : null". A response of `{}` gives only "e.getMessage() : " plus the JSON library's message, under the listener's tag. A response whose phone key holds an empty string is stored as "" with no log at all, and `callUs` then logs "configPhoneNumber : " and dials nothing useful.

I want to log four things:
- the salon id at the moment the request is made;
- the raw response on arrival;
- the stored number on success, with a separate line when it is blank after trimming;
- on failure, a line naming the key that could not be read, next to the raw response.

All callback logs should use `ServicesFooter.this` as the tag. That works because `Utils.log` already accepts both the footer and the listener as its first argument in this file. With that change, the callback lines and the click lines share one tag and read as one story. The existing `"e.getMessage() : "` text stays the same; only its tag changes.

In `callUs`, the existing two lines stay. I'll add one explanatory line when the number is null (no successful read yet, either still pending or failed) and another when it is blank. After that, `LibGlobals.call` is still invoked exactly as before.

I considered returning early in `callUs` when the number is null or blank. I rejected it because that changes behaviour, and this work is only about visibility. What `LibGlobals.call` does with null is its own concern. I also considered tracking a "response received" flag so `callUs` could tell "pending" from "failed". That needs a new field and more state than the diagnostic gap justifies. The callback's own logs already record whether and when a response came back, so `callUs` only needs to point at them.

Edge cases:
- A null `response` still reaches `new JSONObject(response)` exactly as today. Only a log line is printed before it, so nothing about parsing or exceptions changes.
- A non-string value under the key is still converted by `getString` as before, and the stored-value log shows what came out.
- The blank check uses `trim().isEmpty()`, so an all-space number is reported as blank but still stored unchanged.

A test should check three things. A `{}` response leaves `configPhoneNumber` null and produces the key-named failure line. A response with an empty phone value stores "" and produces the blank warning. A `callUs` call before any response still reaches `LibGlobals.call` with null.

@@ -65,16 +65,25 @@
         // Without this, the binding's click stubs find a null handler and every tap does nothing.
         binding.setHandler(this);
 
+        Utils.log(this, "Requesting salon information for salonId : " + LibGlobals.getSalonId());
         BeaconUtils.getSalonInformationModules(getContext(), LibGlobals.getSalonId(), new ServiceResponseListener() {
             @Override
             public void onServiceResponse(String response) {
+                // Log under the footer rather than this anonymous listener, so these lines share a
+                // tag with the click logs below.
+                Utils.log(ServicesFooter.this, "onServiceResponse() response : " + response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws JSONException when the key is absent; that is caught below
                     // and leaves the number unchanged.
                     configPhoneNumber = jsonObject.getString(Constants.ResponseKeys.CONFIG_PHONE);
+                    Utils.log(ServicesFooter.this, "configPhoneNumber stored : " + configPhoneNumber);
+                    if (configPhoneNumber.trim().isEmpty()) {
+                        Utils.log(ServicesFooter.this, "configPhoneNumber is blank; callUs() will have no number to dial.");
+                    }
                 } catch (JSONException e) {
-                    Utils.log(this, "e.getMessage() : " + e.getMessage());
+                    Utils.log(ServicesFooter.this, "Could not read " + Constants.ResponseKeys.CONFIG_PHONE + " from salon information response; configPhoneNumber stays : " + configPhoneNumber);
+                    Utils.log(ServicesFooter.this, "e.getMessage() : " + e.getMessage());
                     e.printStackTrace();
                 }
             }
@@ -107,6 +116,13 @@
     public void callUs() {
         Utils.log(this, "callUs().");
         Utils.log(this, "configPhoneNumber : " + configPhoneNumber);
+        if (configPhoneNumber == null) {
+            // The salon information response is either still pending or could not be read; the
+            // onServiceResponse() logs say which.
+            Utils.log(this, "callUs() has no phone number: salon information has not been read successfully yet.");
+        } else if (configPhoneNumber.trim().isEmpty()) {
+            Utils.log(this, "callUs() phone number is blank in the salon information response.");
+        }
         LibGlobals.call(getContext(), configPhoneNumber);
     }
 }
